Automatic blacklist entries can overwrite existing ones. In uuid.yml the "already listed" check looks for the username, but entries there are keyed by uuid. The check also runs before the async write, so two quick joins can both pass. An existing entry should never be replaced automatically.

Today `automaticUserdataCreate` tests `!getUserdata(checkUserdata).contains(name)` on the calling thread. If the test passes, it calls `userdataCreate`, which schedules an async task. That task calls `createSection(key)` under `synchronized (this)`. Two things are wrong. First, the key is `checkUserdata ? name : uuid`, yet the presence test always uses `name`. With `checkUserdata` false, a player already in uuid.yml is never found, so every automatic call rewrites the entry and replaces its Reason and Address. Second, the test and the write are not under the same lock. A command-created entry whose task is still queued, or two joins in quick succession, can pass the test before anything is saved. The automatic entry then replaces whatever was written first, because `createSection` discards an existing section.

Fixing only the key in the outer test would still leave the race. So I move the presence check into the synchronized block, right after `key` is computed, and skip the write when the key exists. The check is driven by a new boolean on the private `userdataCreateAndClear`. `userdataCreate` and `userdataClear` pass false and keep their current behaviour. `automaticUserdataCreate` passes true and only checks `createConf.Automatic` on the calling thread. The public signatures stay the same, so the calls from the blacklist command and the join listener compile unchanged.

For example, with `checkUserdata` false and uuid.yml already holding key "abc-123" with Reason "Manual", an automatic call for name "Steve", uuid "abc-123" currently checks `contains("Steve")`, which is false. It then rewrites the entry with the automatic reason. With the change it checks `contains("abc-123")`, which is true, and the entry keeps "Manual". For user.yml, two rapid joins for "Steve" can today both schedule a create. Now the second task finds "Steve" and does nothing, so no second save happens.

Edge cases: when the entry is absent, the task writes and saves exactly as before. When it is present, the early return also skips the save, which is harmless because nothing changed. A test should cover an automatic create against an existing uuid-keyed entry and against an existing username-keyed entry, and check that the original Reason survives in both. The method comments need updating to describe the skip and the correct key.

@@ -191,13 +191,17 @@
 
     /*
      * Entries are keyed by username in user.yml and by uuid in uuid.yml. Creating writes the four
-     * fields, clearing removes the entry. This runs on an async task.
-     */
-    private void userdataCreateAndClear(String name, String uuid, String address, String reason, boolean checkCreateAndClear, boolean checkUserdata) {
+     * fields, clearing removes the entry. With checkMissing an existing entry is left untouched; the
+     * check runs under the same lock as the write. This runs on an async task.
+     */
+    private void userdataCreateAndClear(String name, String uuid, String address, String reason, boolean checkCreateAndClear, boolean checkMissing, boolean checkUserdata) {
         taskUtils.runTaskAsynchronously(() -> {
             synchronized (this) {
                 YamlConfiguration conf = getUserdata(checkUserdata);
                 String key = checkUserdata ? name : uuid;
+                if (checkMissing && conf.contains(key)) {
+                    return;
+                }
                 if (checkCreateAndClear) {
                     ConfigurationSection section = conf.createSection(key);
                     section.set("Username", name);
@@ -213,23 +217,24 @@
     }
 
     /*
-     * Creates the userdata when the Automatic option is on and the name has no entry yet.
+     * Creates the userdata when the Automatic option is on and the file has no entry under its key
+     * (the name in user.yml, the uuid in uuid.yml) yet.
      */
     public void automaticUserdataCreate(String name, String uuid, String address, String reason, boolean checkUserdata) {
-        if (createConf.Automatic && !getUserdata(checkUserdata).contains(name)) {
-            userdataCreate(name, uuid, address, reason, checkUserdata);
+        if (createConf.Automatic) {
+            userdataCreateAndClear(name, uuid, address, reason, true, true, checkUserdata);
         }
     }
 
     public void userdataCreate(String name, String uuid, String address, String reason, boolean checkUserdata) {
-        userdataCreateAndClear(name, uuid, address, reason, true, checkUserdata);
+        userdataCreateAndClear(name, uuid, address, reason, true, false, checkUserdata);
     }
 
     /*
      * The identifier goes in as both name and uuid, so it serves as the key of either file.
      */
     public void userdataClear(String identifier, boolean checkUserdata) {
-        userdataCreateAndClear(identifier, identifier, null, null, false, checkUserdata);
+        userdataCreateAndClear(identifier, identifier, null, null, false, false, checkUserdata);
     }
 
     private void sendError(String error, Exception ex) {
